Shop records carry latitude and longitude only as text, and nothing checks that text. A shop whose coordinate is missing or not a number makes a plain numeric parse throw, so one bad record can break code that places a whole list of shops on a map. Swapped or out-of-range values go through silently.

Callers should be able to get a shop's coordinates as a checked numeric pair, or a clear answer that the shop has no usable position, without an exception. The existing text accessors must behave as before, and shop data serialized earlier must stay readable.

ListBean holds latitude and longitude as Strings, and the comment above them already spells out the trap: Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException when the field is null. The header comment adds that nothing here converts or validates them. So every consumer that needs numbers has to know about two different exceptions and catch both, or trust that every record is complete. The weakness belongs to this entity, because it is the one that knows what its two strings mean.

The place where this matters most is the map. LocationMapActivity checks that the entity and its list are not null and then hands the whole list to addMarkers. Nothing in that check looks at a single record. The parsing probably happens in addMarkers, and if it is a bare parse, one shop without coordinates stops the markers for all the others. That code still has to be checked and moved over to the new way of reading; my change makes the safe reading available but does not alter what the activity does.

The obvious answer is a pair of numeric getters on ListBean, but that has a hidden cost. Neither class declares a serialVersionUID, so the id is derived from the class, and non-private methods count towards it just as fields do. A new public method on ListBean would therefore make previously serialized records unreadable. Declaring an explicit id now would only help if it matched today's derived value, which I would have to compute from the built class and pin exactly. I prefer to leave both serializable classes with the members they have.

A separate static nested class, Position, avoids this. Nested classes do not enter the derived id of the class around them, and Position itself is not Serializable, so nothing stored depends on it. It has to read the record through getLatitude and getLongitude. Reaching for the private fields from a sibling class can make older compilers generate non-private accessor methods inside ListBean, and those would change the id after all. That is subtle enough to deserve a comment next to the calls.

Position.of returns null when either coordinate is unusable. I considered returning NaN for each value separately, but half a coordinate is no use to anyone placing a marker, and NaN slips quietly through arithmetic. One null check covers the pair. Internally NaN is still handy as the marker for a value that failed to parse, because it never gets past of.

Take a shop with latitude "39.9042" and longitude "116.4074". Parsing the strings directly gives 39.9042 and 116.4074, and Position.of gives the same two numbers. If the latitude is the empty string, a direct parse throws NumberFormatException, while Position.of returns null. If the two are swapped, a direct parse accepts 116.4074 as a latitude without complaint; with the limit of 90 for latitude, Position.of returns null.

Parsing alone is not a sufficient check, since Double.parseDouble also accepts the texts "NaN" and "Infinity". Comparing the absolute value with the limit rejects both, because a comparison with NaN is false. The limits themselves are inclusive, so "90" and "-180" remain valid. I leave "0" and "0" alone: it may well be a placeholder in some records, but it is a real point, and rejecting it would be a guess about the data. A null record passed to of still throws, as that is a caller's mistake and not bad shop data.

Three comments need to follow. The header can no longer say that nothing converts the values, the note on the two fields should point to the safe route, and the class comment should mention non-private methods beside fields, since that fact decides the design. Tests should pin down the good pair, null, empty and non-numeric text on either side, both inclusive limits, a value just beyond each, and "NaN". It is also worth comparing the derived ids of ShopEntity and ListBean before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of shop records on top of AbsArrayObject. Each record is a Serializable ListBean
  * made of plain fields with getters and setters. Location, distance and grade values are kept as
- * Strings, and statuses are a mix of int and String; nothing here converts or validates them. Both
+ * Strings, and statuses are a mix of int and String; the records store them unchecked. Position
+ * reads the latitude and longitude of a record as checked numbers. Both
  * ShopEntity and ListBean implement Serializable, so the whole structure can go through Java
  * serialization provided the List object stored in list is serializable too.
  */
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * list is the only field this class declares itself. With no serialVersionUID, changing fields
- * alters the derived id and breaks reading data that was serialized earlier.
+ * list is the only field this class declares itself. With no serialVersionUID, changing fields or
+ * non-private methods alters the derived id and breaks reading data that was serialized earlier.
+ * The same holds for ListBean.
  */
 public class ShopEntity extends AbsArrayObject implements Serializable {
 
@@ -28,6 +30,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checked numeric coordinates of one shop. They are kept out of ListBean because new public
+     * methods there would alter its derived serialization id.
+     */
+    public static final class Position {
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either coordinate is missing, not a number or out of range.
+         */
+        public static Position of(ListBean shop) {
+            // Use the getters: direct access to the private fields can make the compiler add
+            // accessor methods to ListBean, which would alter its derived id.
+            double latitude = parse(shop.getLatitude(), 90);
+            double longitude = parse(shop.getLongitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -48,9 +90,9 @@
          */
         private int is_ylsj;
         /**
-         * latitude and longitude are Strings. Double.parseDouble on them throws
-         * NumberFormatException for non-numeric text and NullPointerException when the field is
-         * still null.
+         * latitude and longitude are Strings that may be null or non-numeric, and a direct
+         * Double.parseDouble throws on both. Position.of reads them as numbers and returns null
+         * when they are unusable.
          */
         private String latitude;
         private String level_id;
